The hardware volume keys on the player screen behave poorly. Nothing in our handling happens until the key is released, so holding a key moves the volume by only one step, and that step starts from a remembered level that may be out of date, so volume up can make the music quieter. The screen also shows no level of its own. We want a key to act as soon as it is pressed, keep changing the volume while held, always start from the real music volume, and briefly show the level on screen. The player should handle these keys entirely itself.

The volume branch of dispatchKeyEvent does its work only when the action is ACTION_UP. A press does nothing in this code, and neither do the repeated down events that arrive while a key is held. When the key finally goes up, currentVolume moves by one, is written to the music stream, and is read back. However long the user holds the key, this code contributes exactly one step, and it arrives late.

The second weakness is the starting point. The step is taken from currentVolume, a field filled by readCurrentVolume when the audio manager is obtained and again after each write made here. Anything else that moves the music stream in between leaves the field behind. The write that follows then sets an absolute level based on the old number, so it can undo a change the user has just made somewhere else.

Concretely, suppose the field holds 5, the maximum is 15, and the real level has since been raised to 10 elsewhere. Releasing volume up turns 5 into 6 and writes 6, so a key meant to make the music louder drops it by four. With the level read at the moment of the press, the same key goes from 10 to 11, and the bar shows 11.

The third point is the return value. For both volume keys handled stays false, so the window is told that nobody dealt with the event. As I understand the platform, an unhandled volume key then falls through to its default handling, which adjusts a volume on its own. If so, two parties act on one key: the default may ramp the level during a hold, and the release here then writes the stale level plus one on top. Returning true for both keys, for every action, leaves a single owner.

Taking the keys over completely has a consequence: whatever volume panel the platform's default might have shown no longer appears. The existing write passes flag 0, so it shows nothing either. Without a replacement the user would be pressing keys blind, particularly at the ends of the range where nothing audible changes. The level display therefore belongs to the same piece of work and is not an ornament.

One alternative is to drop the override and point the window at the music stream, letting the platform do all of it. That is shorter, but it abandons the decision this class has plainly made to own these keys, and the look and speed of the result would vary between devices. Another is to keep the override and pass the flag that shows the system panel. The explicit 0 reads to me as a deliberate wish to keep that panel away from the player, so I respect it and draw a small horizontal ProgressBar inside the activity instead.

The bar is built in code and attached with addContentView once the audio manager exists. That keeps the work within this class and needs no layout or string resource, since a bar carries no text to translate. It sits at the top with a margin scaled by screen density, starts out GONE, and is not clickable, so it should not take touches from the views beneath it. Its maximum is the stream maximum and its progress is the current level.

For holding, the repeat count of the down event separates a first press from a repeat. A first press always moves one step, which keeps fine control. Repeats typically come every few tens of milliseconds, and stepping on each would sweep a 15-step range in well under a second, too fast to stop where one wants. I therefore compare event times and ignore a repeat that comes less than 100 ms after the previous step.

Ranges differ between devices, so the held step scales: it is the maximum divided by fifteen, rounded up. With a maximum of 15 that is 1, with 30 it is 2, and a hold needs no more than fifteen such steps to cross the range. Starting from 5 of 15, a press gives 6 and a sustained hold walks 7, 8 and onwards to 15. Starting from 10 of 30, the press gives 11 and the hold gives 13, 15 and so on, with the last step from 29 clamped to 30.

The target is clamped between 0 and the maximum, the same limits the present branches enforce. If the clamped target equals the current level I skip the write, but the bar still appears, because seeing it full or empty is how the user learns that the key has nowhere further to go. After a write the level is read again before it is drawn. The platform may refuse or limit a requested volume, and the bar should show what was applied, not what was asked for.

Hiding works through a delayed runnable on the bar. Each step cancels the pending one and posts a new one 1500 ms ahead, so during a hold the bar stays up and it goes away shortly after the last step. Release needs no work of its own; it is only consumed. In onDestroy I remove the pending callback before calling super, so a bar that is still showing does not keep the activity referenced for the rest of the delay.

With every step reading the stream directly, currentVolume and readCurrentVolume have no purpose, and keeping them would invite the same staleness back. Both are private, so nothing outside the class can depend on them. The reads in setupSeekBar and onCreate go with them, along with the comment explaining why the level was cached, and the class header has to describe the new behaviour. Every other key still goes to super.dispatchKeyEvent through the default case. Other screens open this activity through an ordinary intent, and nothing about launching it changes.

One case shifts slightly: a release without a preceding press, for example when the screen gains focus while a key is already down. Today that release moves the volume; afterwards it does nothing. If repeats of the held key reach the activity, they step the volume, because the last step time is either zero or long past. Both outcomes seem right to me.

A test should feed key events with chosen times and repeat counts. It should pin down that one down event moves the level by one and the matching up event moves nothing, and that both return true. It should check that a repeat 50 ms after a step is ignored while one 100 ms after it counts. It should change the stream from outside between two presses and expect the second to build on the new level. Finally, it should press at 0 and at the maximum, expecting an unchanged level and a visible bar.

@@ -4,8 +4,9 @@
  * gallery controls. Track and time updates arrive through playReceiver, registered in onCreate and
  * unregistered in onDestroy, while commands go to MusicPlayService as intents that carry an op
  * code. The launch tag decides whether a queue update is requested at once, or whether a confirm
- * dialog is shown first on a 3G link. Hardware volume keys are handled here in single steps
- * against a cached volume, and album art and track text are filled in when a bitmap arrives.
+ * dialog is shown first on a 3G link. Hardware volume keys are handled here on press, ramp the
+ * volume while held and show the level in a bar. Album art and track text are filled in when a
+ * bitmap arrives.
  */
 package com.qihoo.yunpan.musicplayer.activities;
 
@@ -17,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,7 +61,32 @@
     Dialog networkDialog = null;
     boolean networkPromptShown = false;
     boolean isDialogShown = false;
-    private int currentVolume = 0;
+    /**
+     * Shortest time between two volume steps while a volume key is held. Key repeats that come
+     * sooner are ignored, so that the ramp stays slow enough to stop at a wanted level.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held key crosses the whole volume range in at most this many steps, however fine the
+     * range of the device is.
+     */
+    private static final int VOLUME_HOLD_STEPS = 15;
+    /**
+     * How long the volume bar stays on screen after the last step.
+     */
+    private static final long VOLUME_BAR_TIMEOUT_MS = 1500;
+    private static final int VOLUME_BAR_MARGIN_DP = 24;
+    private ProgressBar volumeBar;
+    /**
+     * Event time of the last volume step, on the clock of KeyEvent.getEventTime.
+     */
+    private long lastVolumeStepTime = 0;
+    private Runnable volumeBarHider = new Runnable() {
+        @Override
+        public void run() {
+            volumeBar.setVisibility(View.GONE);
+        }
+    };
     private boolean isTouching = false;
     private Bitmap albumBitmap = null;
     /**
@@ -100,10 +129,7 @@
 
     private void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
-        // The volume is cached right after the manager is obtained, because dispatchKeyEvent steps
-        // from this value.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        readCurrentVolume();
     }
 
     private void registerPlaybackReceiver() {
@@ -116,8 +142,58 @@
     private static void resetView() {
     }
 
-    private void readCurrentVolume() {
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    private void setupVolumeBar() {
+        volumeBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setVisibility(View.GONE);
+
+        int margin = (int) (VOLUME_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.setMargins(margin, margin, margin, 0);
+        // Added on top of the player layout, so the bar needs no place in the layout itself.
+        addContentView(volumeBar, params);
+    }
+
+    private void handleVolumeKey(KeyEvent event, int direction) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        boolean held = event.getRepeatCount() > 0;
+        if (held && event.getEventTime() - lastVolumeStepTime < VOLUME_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeStepTime = event.getEventTime();
+
+        // A single press moves one step. A held key moves further per step on a fine range:
+        // 1 for a maximum of 15, 2 for a maximum of 30.
+        int step = 1;
+        if (held) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            step = (max + VOLUME_HOLD_STEPS - 1) / VOLUME_HOLD_STEPS;
+        }
+        changeVolume(direction * step);
+    }
+
+    private void changeVolume(int delta) {
+        // Starts from the real stream volume, which may have been changed outside this screen.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, volume + delta));
+        if (target != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        // Read again, so that the bar shows whatever the system applied.
+        showVolumeBar(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void showVolumeBar(int volume) {
+        volumeBar.setProgress(volume);
+        volumeBar.setVisibility(View.VISIBLE);
+        volumeBar.removeCallbacks(volumeBarHider);
+        volumeBar.postDelayed(volumeBarHider, VOLUME_BAR_TIMEOUT_MS);
     }
 
     private void toggleControlPanel() {
@@ -210,32 +286,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
         boolean handled = false;
         switch (event.getKeyCode()) {
-            // Volume keys act only on key release and change the volume by one step, kept between
-            // 0 and the stream maximum; flag 0 shows no system UI. Example: cached 5 with max 15
-            // and up gives 6. These keys are not passed to super, and the method returns false for
-            // them.
+            // Volume keys act on press and on repeats while held. They are consumed for every
+            // action, release included, so that the system does not adjust a volume as well.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
-                    if (currentVolume > 0) {
-                        currentVolume--;
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    // Re-reads the real stream volume so the cache follows whatever the system
-                    // applied.
-                    readCurrentVolume();
-                }
+                handleVolumeKey(event, -1);
+                handled = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    if (currentVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        currentVolume++;
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    readCurrentVolume();
-                }
+                handleVolumeKey(event, 1);
+                handled = true;
                 break;
             default:
                 handled = super.dispatchKeyEvent(event);
@@ -277,7 +338,7 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        readCurrentVolume();
+        setupVolumeBar();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.app.updateinfo");
@@ -313,6 +374,8 @@
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
+        // A pending hide would keep this activity referenced until its delay runs out.
+        volumeBar.removeCallbacks(volumeBarHider);
         super.onDestroy();
         // Unregistered after super.onDestroy, which unregisters the base class receiver.
         unregisterReceiver(playReceiver);
